Thumbnails are silently skipped when one of our image hosts is merely spelled differently. A trusted domain suffix configured with a leading dot produces a default host with two dots in a row, which matches nothing. An asset base URL padded with whitespace contributes no host. An image URL whose host ends in a dot, or a host set with capitals passed by a caller, also fails to match. Views then load full-size images. The same host should be recognised whatever its case, surrounding whitespace or outer dots, and a blank suffix should contribute no host at all.

The decision whether an image URL gets a thumbnail depends on an exact string lookup: the host of the URL, lowercased, has to be in the set of own hosts. An exact lookup only works if both sides are written the same way. Here each side is cleaned up by its own few steps, and those steps do not agree with each other.

The suffix is the clearest case. trustedHosts trims whitespace, strips trailing dots, puts "media." in front and lowercases. It never looks at the front of the value for a dot. Writing a domain suffix as ".example.com" is an ordinary habit, since that is how suffix matching is often expressed, and today that value becomes "media..example.com". No parsed URL host can equal that, so the default host is lost without any sign of it.

The order of the two strips leaves a smaller hole. Whitespace goes first and dots second, once each, so "Example.com ." ends up as "media.example.com " with a space still on the end. That is also an entry nothing can match. A suffix holding only whitespace or dots gives the bare "media.", which is not a host anyone configured.

The base URL has a related problem. It goes into the URI constructor exactly as configured, and a leading or trailing space makes that constructor throw. The catch swallows the failure by design, so the asset host is simply missing from the set. The swallowing itself is reasonable for a value that truly cannot be parsed, and I want to keep it. Padding around a good URL should not fall into that category.

On the lookup side, only the candidate is lowercased, and the comment there says outright that entries must already be lowercase. That is a trap for anyone calling buildThumbnailUrl with a set of their own: an entry "Media.Example.com" never matches. A host with the final root dot, "media.example.com.", is accepted by the URI class and returned with its dot, so it misses the plain entry even though both name the same machine.

I prefer one definition of a normal form over patching each spot. Stripping a leading dot in trustedHosts alone would repair the suffix but leave the lookup uneven. So a small private helper takes a host or suffix, removes whitespace and dots from both ends in a single pass over either end, and lowercases with Locale.ROOT as the present code does. Treating whitespace and dots as one class of padding means their order no longer matters.

Kotlin's trim counts non-breaking spaces as whitespace, while Character.isWhitespace alone does not. If I used only the latter, a suffix padded that way would come out worse than it does now. The padding test therefore also asks Character.isSpaceChar, which keeps everything the current trim removes.

For the lookup I normalize both sides and walk the set. Normalizing just the candidate and keeping contains would be shorter, but it would break something that works: a caller whose set holds "media.example.com." matches a URL with that same dotted host today, and stripping only the candidate's dot would end that. With both sides brought to the same form, every pair that is equal now stays equal. The parameter is a raw Set, so I check that an entry is a String before using it, and a null or foreign entry is passed over just as contains passes over it.

The cost of the walk is small. The set built from configuration has at most two entries, so a lookup is two short scans. Copying the caller's set into normalized form on each call would allocate more for no gain, and keeping such a copy around would bring in questions about sets that change later.

Taking the suffix through the example: ".Example.com" currently yields the set entry "media..example.com", and a URL on media.example.com is returned unchanged at the host check. With the normal form the suffix becomes "example.com", the entry is "media.example.com", and the same URL passes the host check and goes on to the remaining ones. For " Example.com. ", the value the present comment uses, both ways give "media.example.com".

Taking the lookup: with "media.example.com" in the set and a URL host of "media.example.com.", the present lines lowercase the host, keep its dot, find no entry and return the URL. The new comparison drops the dot and finds the entry. A host that really differs, such as one with another first label, still fails, because only the two ends are touched and nothing inside the name is. This is still equality of whole names, not a suffix match.

A blank suffix needs a decision of its own. Once dots are stripped during comparison, keeping the "media." entry would make it stand for a bare "media" host, which is worse than useless. I leave the default host out when the normalized suffix is empty. The returned set can then be empty, so it has to start as an empty LinkedHashSet, which needs an import; the set stays mutable. A null suffix still throws, and a null base URL still lands in the catch and adds nothing. I also considered guessing a host for a base URL written without a scheme, but a relative path would then be mistaken for a host, so such a value keeps adding nothing.

ImageHelper calls thumbnailUrl with a URL and a pixel size and uses the returned string; that signature is unchanged, and so are those of trustedHosts and buildThumbnailUrl. What it can notice is that some URLs which came back untouched now come back as thumbnails, which is the aim. The overview comments and the remark about lowercase entries have to follow, since the latter becomes false.

Tests should pin trustedHosts for a suffix with a leading dot, with mixed dots and spaces, and for a blank one, where only the base URL host remains. A padded base URL should yield its host, and an unparsable one should still leave just the default host. For buildThumbnailUrl, I would check a mixed-case entry, a dotted entry against a plain host and the reverse, and a dotted entry against a dotted host, since that pair already matches today. A foreign host next to these keeps the check honest: it must still return the URL exactly as given.

@@ -4,13 +4,16 @@
  * checks scheme, query, fragment, user info, port, host and file extension before appending a
  * processing query. The allowed hosts come from trustedHosts, built once from AppConfig on first
  * use and kept for the life of the process; buildThumbnailUrl takes the host set as an argument
- * instead.
+ * instead. Hosts are compared in one normal form, on both sides: case, surrounding whitespace and
+ * leading or trailing dots make no difference, whether the host comes from the configuration, from
+ * a caller's set or from the image URL.
  */
 package app.image;
 
 import app.config.AppConfig;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 // 1) 仅 https
 // 2) 不携带 query/fragment/userInfo
 // 3) port 为空或 443
-// 4) host 必须来自 own hosts 集合
+// 4) host 必须来自 own hosts 集合 (忽略大小写、首尾空白以及首尾的点)
 // 5) 路径后缀必须为支持的图片扩展名
 */
 public final class CdnImageUrls {
@@ -61,6 +64,42 @@
 
     private Set<String> getOwnHosts() {
         return (Set<String>) ownHostsLazy.getValue();
+    }
+
+    /**
+     * Brings a host name or a domain suffix into the form used for comparing: no whitespace or dots
+     * at either end, and lowercase. Whitespace and dots are stripped together, so their order does
+     * not matter: " .Example.com . " gives "example.com". A value made only of them gives "".
+     */
+    private static String normalizeHost(String host) {
+        int start = 0;
+        int end = host.length();
+        while (start < end && isHostPadding(host.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isHostPadding(host.charAt(end - 1))) {
+            --end;
+        }
+        return host.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHostPadding(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares whole names in normal form. The entries are normalized as well, because the set may
+     * come from a caller and not from trustedHosts.
+     */
+    private static boolean isOwnHost(String host, Set<?> ownHosts) {
+        String wanted = normalizeHost(host);
+        for (Object ownHost : ownHosts) {
+            if (ownHost instanceof String && wanted.equals(normalizeHost((String) ownHost))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasImageExtension(String path) {
@@ -77,28 +116,32 @@
         return SUPPORTED_EXTENSIONS.contains(ext);
     }
 
+    /**
+     * Collects the default host, "media." plus the domain suffix, and the host of the asset base
+     * URL, each in normal form. A part that yields no host is left out, so the set can be empty.
+     */
     public Set<String> trustedHosts(String assetBaseUrl, String trustedDomainSuffix) {
-        String normalizedSuffix = trustedDomainSuffix;
-        // Whitespace and trailing dots are stripped before lowercasing, so " Example.com. " gives
-        // the default host "media.example.com".
-        normalizedSuffix = StringsKt.trim((CharSequence) normalizedSuffix).toString();
-        normalizedSuffix = StringsKt.trimEnd(normalizedSuffix, '.');
-        String defaultHost = "media." + normalizedSuffix.toLowerCase(Locale.ROOT);
-        Set<String> hosts = SetsKt.mutableSetOf(defaultHost);
+        Set<String> hosts = new LinkedHashSet<>();
+        // The suffix may be written with or without outer dots: ".Example.com" and
+        // " Example.com. " both give the default host "media.example.com".
+        String normalizedSuffix = normalizeHost(trustedDomainSuffix);
+        // A blank suffix names no domain, and a bare "media" would not be a host of ours.
+        if (!normalizedSuffix.isEmpty()) {
+            hosts.add("media." + normalizedSuffix);
+        }
+
         String host = null;
         // Any parse failure, including a null base URL, is swallowed; a base URL without a host
-        // also adds nothing.
+        // also adds nothing. Padding is trimmed first, because URI rejects it.
         try {
-            Object value = new URI(assetBaseUrl).getHost();
-            host = (String) value;
+            String trimmedBaseUrl = StringsKt.trim((CharSequence) assetBaseUrl).toString();
+            host = new URI(trimmedBaseUrl).getHost();
         } catch (Throwable e) {
             // 无法解析时只保留默认 host
         }
 
         if (host != null) {
-            Set<String> collection = hosts;
-            String lower = host.toLowerCase(Locale.ROOT);
-            collection.add(lower);
+            hosts.add(normalizeHost(host));
         }
 
         return hosts;
@@ -152,10 +195,9 @@
                 // A URI without a host, such as an opaque one, skips the remaining checks and is
                 // returned as is.
                 if (host != null) {
-                    String lowerHost = host.toLowerCase(Locale.ROOT);
-                    // Only the candidate host is lowercased, so ownHosts entries must already be
-                    // lowercase, as trustedHosts makes them.
-                    if (!ownHosts.contains(lowerHost)) {
+                    // Both sides are normalized, so an ownHosts entry in mixed case or with a
+                    // trailing dot matches too.
+                    if (!isOwnHost(host, ownHosts)) {
                         return url;
                     }
 
